Receipts that these wallet tests save stay in the store after the test ends, because only the older payment dialog's test removes its own. The check that a rejected payment saves no receipt for client 7001 can therefore fail on a leftover from another test. Each test should leave no receipts for the clients it uses, even when it fails, so results do not depend on execution order.

The store outlives a single test, and the comment in pagoEnElDialogoAntiguoGuardaElRecibo says so. That test deletes the receipt it finds for client 7999, with its rows in items_recibos, so that the other tests see none. The cleanup is written inline, though, and covers only that client. Meanwhile the rejection test asserts that ReciboDTO().getRecibos(7001) is null or empty, which is a statement about everything the store holds for 7001 and not only about what the test itself did. Other tests in this class probably pay an invoice of client 7001 and keep the receipt, so the assertion depends on which test runs first.

Suppose one receipt for 7001 is left in the store and the dialog then correctly refuses the payment without a payment form. Today getRecibos(7001) returns a list of one, isNullOrEmpty() is false and assertTrue fails, although nothing was saved wrongly. With the cleanup after every test, that receipt and its items are gone before the rejection test starts, so the list is empty and the check judges only the dialog. For 7999, the present lines delete only the receipt returned by firstOrNull(). If the dialog ever saved two, the second would stay, whereas looping over the whole list removes both.

I want the cleanup in an @After method, not in another pair of DELETE statements at the end of a test body. Statements at the end are skipped as soon as an earlier assertion throws, so one failure would drag a second test down with it. JUnit runs @After whether or not the test passed. I could also compare the receipts of 7001 before and after the rejected payment, but that would weaken a clear check and leave the rows behind for everyone else. Keeping the assertion as it is and making its premise true is the better fix.

The method goes through clients 7001 and 7999, reads their receipts with the same getRecibos call, and uses the same two tables and key columns as the present cleanup. A null result is skipped, so tests that save nothing are unaffected. I delete the items before their receipt, so no item row points at a missing receipt in between. The inline cleanup then becomes redundant and goes away, and recibo.dll is read while the receipt is still stored. It also needs the import of org.junit.After.

Sesion.iniciar may already reset part of the store, which still has to be checked; if it does, the extra deletion is harmless. Receipts that other test classes leave for 7001 are not covered, because the method runs after the tests of this class only. No new test is needed: the existing assertion on 7001 pins the behaviour, and it should hold whichever test of this class runs before it.

@@ -38,6 +38,7 @@
 import co.jaldenia.abako.common.utils.AbakoSharePreferences
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -134,6 +135,21 @@
         assertEquals("Debe seleccionar una forma de pago.", Sesion.esperar { Sesion.dialogo() })
         assertTrue(ReciboDTO().getRecibos(7001).isNullOrEmpty())
         assertEquals(150000.0, saldo(9001), 0.001)
+    }
+
+    /**
+     * The store outlives the test: the receipts of the clients used here go after each one, also when it fails, so the
+     * other tests see none.
+     */
+    @After
+    fun borrarRecibos() {
+        val db = App.myDbHelper.writableDatabase
+        listOf(7001, 7999).forEach { cliente ->
+            ReciboDTO().getRecibos(cliente)?.forEach { recibo ->
+                db.execSQL("DELETE FROM items_recibos WHERE id_recibo = ?", arrayOf(recibo.id_recibo))
+                db.execSQL("DELETE FROM Recibos WHERE id = ?", arrayOf(recibo.id_recibo))
+            }
+        }
     }
 
     /** An Abono over the balance after a 5000 deduction and a 2000 concept goes back to the 100000 typed, so the deductions are taken once. */
@@ -277,9 +293,6 @@
                 listOf("Seleccione", "Efectivo"), listOf("Seleccione", "Caja"))
         dialogo.requireView().findViewById<View>(R.id.btnPagar).performClick()
         val recibo = ReciboDTO().getRecibos(7999)?.firstOrNull() ?: error("sin recibo")
-        // The store outlives the test: the receipt goes, so the other tests see none.
-        App.myDbHelper.writableDatabase.execSQL("DELETE FROM Recibos WHERE id = ?", arrayOf(recibo.id_recibo))
-        App.myDbHelper.writableDatabase.execSQL("DELETE FROM items_recibos WHERE id_recibo = ?", arrayOf(recibo.id_recibo))
         assertEquals(listOf(Triple("Pago", "4", "3")), recibo.dll!!.map { Triple(it.tipo_pago, it.subtipo_pago, it.banco) })
     }
 }
